The sending-time coverage checks only one case: a time three hours ahead. A time that has already passed today, which should move the send to tomorrow, is not covered. Neither is a second change of the time, which must replace the earlier schedule rather than keep it. The cleanup also damages shared state. The test writes HORARIO_ENVIO only when the row is absent, yet it always deletes the row at the end. An installation that already had a sending time loses it after the test runs. The tests should cover these cases and put the row back exactly as it was before.

Today the single sending-time test does everything inline. It picks a time three hours ahead, cut to whole minutes. Inside one transaction it finds the ConfiguracaoSistema row with id HORARIO_ENVIO and creates it if it is absent, then gives it the time as text. It then calls configuracao.reload() and transmissao.alterarHorarioEnvio(). It works out the expected delay in minutes to the next occurrence of that time and checks scheduleManager.getDelay(TimeUnit.MINUTES) within one minute either way. The finally block removes the row with em.remove(em.find(...)), reloads and reschedules.

There are two gaps, and they come from the same inline structure. First, the cleanup is not symmetric with the setup. The setup comment says the row "may already exist", and the code keeps such a row and only overwrites its value. The finally block removes it anyway. If the database started with a sending time, that value is gone after this test and later tests run against a different schedule. The class header promises that the test "restores the configuration row and the schedule", and the current code does not keep that promise.

Second, the coverage follows one path of the date arithmetic. Three hours ahead falls on the same day except near midnight, so the day-after branch of the expected calculation is hit only when the suite happens to run late at night. The case where the configured time has already passed today, which the application must push to tomorrow, has no deliberate check. Nothing checks that setting a second time replaces the first schedule. Nothing checks that calling alterarHorarioEnvio again with an unchanged configuration keeps the delay rather than stacking or shifting it.

The shape I want has small private helpers and several focused tests. The first helper, minutosAte, holds the existing expected-delay expression unchanged: the minutes from LocalDateTime.now() to today's occurrence of the time, plus one day when the time is before LocalTime.now(). The second, reagendar, holds the existing write of the row together with the reload and the reschedule, in the same order as today. The reload must come first so that the changed row is in the configuration when the schedule is worked out again. The third, comHorarioEnvioRestaurado, runs a block of checks and then puts the row back the way it was.

Restoring needs the earlier value, and I do not want to rely on an accessor of ConfiguracaoSistema that the test never uses. Instead I read it with a JPQL query on c.valorString where c.id is HORARIO_ENVIO, using em.createQuery the same way situacaoNoNode does. The property name is probably valorString, as the setter setValorString suggests, and the query result keeps the existence question separate from the value question. An empty list means the row was absent. A row whose value was null gives a list holding a single null. After the block runs, the restore transaction looks the row up again. If there was no row before, it removes the row when one is present now. If there was one, it sets the value back to the first element, and recreates the row first if something deleted it meanwhile. Then it reloads and reschedules, as the old finally did.

I prefer this over simply snapshotting the entity returned by em.find. The shared EntityManager outside a transaction hands back a detached instance. Reading its value would still need an accessor, and copying the whole entity would mean merging a stale object back later. The query answers exactly the two questions the restore needs.

The first test keeps its name and its first check: three hours ahead, delay within one minute of minutosAte. It then calls alterarHorarioEnvio once more without touching the row and checks the same window again, so a reschedule that adds to the old delay or drifts would be caught. Take a run at 10:00:30. The time is 13:00, esperado is 179 (2 hours 59 minutes 30 seconds truncates to 179), and both delays must lie in 178 to 180. At 22:30 the time wraps to 01:30. That is before now, so one day is added, and esperado is again about 180.

The second test takes three hours behind. At 10:00:30 the time becomes 07:00, which is before now, so the next occurrence is tomorrow. esperado is 1259 and the delay must be in 1258 to 1260. Just after midnight, at 01:00, the time becomes 22:00 of the same day, which is not before now. No day is added and esperado is 1260. In both cases the next send is about 21 hours away. I also assert that the delay is greater than TimeUnit.HOURS.toMinutes(20), so a schedule that ignored the wrap and fired at once, or pointed at a time already passed, fails plainly rather than only through the window.

The third test sets a time three hours ahead and then one five hours ahead, reloading and rescheduling after each. The delay must match the five-hour time, around 300 minutes. If the manager kept the first schedule or ran both, the delay would stay near 180 and the window would reject it.

The fourth test pins the restoring itself, because the cleanup is now logic rather than a single remove. Inside an outer restore it sets a time three hours ahead. Inside a nested restore it sets one five hours ahead. After the nested block ends, the row must hold the three-hour value again and the schedule must follow it, so the delay must be back near 180. This exercises the branch that sets an earlier value back rather than removing the row. It also shows that reload followed by alterarHorarioEnvio really reapplies a restored value. The outer block then takes the row back to whatever the database had before the test.

The windows keep the existing one-minute margin on both sides. A minute boundary can pass between scheduling and reading the delay, and truncating the time to whole minutes can shorten esperado by one. The margin already absorbed both before, and the helpers do not change that arithmetic. A change of clock offset during a run could still shift the result by an hour, as it could before. I leave that as it is.

Nothing outside the sending-time part needs to change in behaviour. No imports are needed: Runnable is in java.lang, and List, TimeUnit, ChronoUnit, LocalDate, LocalDateTime and LocalTime are already imported. configuracao.reload(), transmissao.alterarHorarioEnvio() and scheduleManager.getDelay are called exactly as before and throw no checked exceptions, because the existing test method declares none. That lets them run inside a Runnable. The class header comment currently says the sending-time test restores the row. I reword it to say the tests put the row back with its earlier value, or absent, and reschedule, so it matches the new cleanup.

The old test's comments move with the code they describe. The note about reload coming before the reschedule now sits on reagendar. The worked example of 22:30 and 01:30 sits on minutosAte, with an added example for a time already passed. The comment on the first test's time now says minutosAte allows for the midnight wrap, since the expected delay is no longer computed in the test body.

@@ -4,9 +4,9 @@
  * The tests that expect a second start to be refused hold the async job with a subscriber that
  * waits on a latch. They make the second call, release the latch in finally, and then wait with
  * aguardar until the job ends. Rows are committed through TransactionTemplate because the class is
- * not transactional, so each test makes its own uniquely named data. The sending-time test
- * restores the configuration row and the schedule when it finishes. The audit test in the same
- * package also uses aguardar.
+ * not transactional, so each test makes its own uniquely named data. The sending-time tests put the
+ * HORARIO_ENVIO row back as it was before them, with its earlier value or absent, and reschedule
+ * again when they finish. The audit test in the same package also uses aguardar.
  */
 package br.ufsc.bridge.esus.integration;
 
@@ -364,11 +364,22 @@
 		assertThat(new String(transmissao.gerarRelatorioInconsistenciaFichas(filtro), StandardCharsets.UTF_8).split("\n")).hasSize(4);
 	}
 
-	@Test
-	void horarioDeEnvioRecarregadoReagendaOEnvio() {
-		// Three hours ahead, cut to whole minutes; near midnight LocalTime wraps to the next day,
-		// which the expected delay below allows for.
-		final LocalTime horario = LocalTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES);
+	/**
+	 * Minutes from now to the next occurrence of the time, today or tomorrow if it has passed; e.g.
+	 * at 22:30 the time 01:30 is before now, so one day is added and the delay is about 180
+	 * minutes, while at 10:00 the time 07:00 is also before now and gives about 1260.
+	 */
+	private static long minutosAte(final LocalTime horario) {
+		return ChronoUnit.MINUTES.between(LocalDateTime.now(), LocalDateTime.of(LocalDate.now(), horario).plusDays(
+				horario.isBefore(LocalTime.now()) ? 1 : 0));
+	}
+
+	/**
+	 * Writes the time as text into HORARIO_ENVIO, then reloads the configuration and reschedules;
+	 * the reload comes before the reschedule so that the changed row is in the configuration when
+	 * the schedule is worked out again.
+	 */
+	private void reagendar(final LocalTime horario) {
 		tx.executeWithoutResult(status -> {
 			// The row may already exist; it is created only when absent, and then given the new
 			// time as text.
@@ -380,26 +391,96 @@
 			}
 			config.setValorString(horario.toString());
 		});
+		configuracao.reload();
+		transmissao.alterarHorarioEnvio();
+	}
+
+	/**
+	 * Runs the checks, then puts HORARIO_ENVIO back as it was before them: the earlier value when
+	 * the row existed, no row when it did not. It then reloads and reschedules, so later tests see
+	 * the schedule they started with.
+	 */
+	private void comHorarioEnvioRestaurado(final Runnable verificacao) {
+		// An empty list means the row is absent; a row whose value is null gives a list holding
+		// null, so existence and value are kept apart.
+		final List<String> anterior = em.createQuery("select c.valorString from ConfiguracaoSistema c where c.id = :id", String.class)
+				.setParameter("id", "HORARIO_ENVIO").getResultList();
 		try {
-			// Reload comes before the reschedule so that the changed row is in the configuration
-			// when the schedule is worked out again.
+			verificacao.run();
+		} finally {
+			tx.executeWithoutResult(status -> {
+				ConfiguracaoSistema config = em.find(ConfiguracaoSistema.class, "HORARIO_ENVIO");
+				if (anterior.isEmpty()) {
+					if (config != null) {
+						em.remove(config);
+					}
+				} else {
+					if (config == null) {
+						config = new ConfiguracaoSistema();
+						config.setId("HORARIO_ENVIO");
+						em.persist(config);
+					}
+					config.setValorString(anterior.get(0));
+				}
+			});
 			configuracao.reload();
 			transmissao.alterarHorarioEnvio();
-
-			// Minutes from now to the next occurrence of the time, today or tomorrow if it has
-			// passed; e.g. at 22:30 the time 01:30 is before now, so one day is added and the
-			// delay is about 180 minutes.
-			final long esperado = ChronoUnit.MINUTES.between(LocalDateTime.now(), LocalDateTime.of(LocalDate.now(), horario).plusDays(
-					horario.isBefore(LocalTime.now()) ? 1 : 0));
+		}
+	}
+
+	@Test
+	void horarioDeEnvioRecarregadoReagendaOEnvio() {
+		// Three hours ahead, cut to whole minutes; near midnight LocalTime wraps to the next day,
+		// which minutosAte allows for.
+		final LocalTime horario = LocalTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES);
+		comHorarioEnvioRestaurado(() -> {
+			reagendar(horario);
+			final long esperado = minutosAte(horario);
 			// A one-minute margin allows for a minute boundary passing between scheduling and this
 			// check.
 			assertThat(scheduleManager.getDelay(TimeUnit.MINUTES)).isBetween(esperado - 1, esperado + 1);
-		} finally {
-			// Removes the row, then reloads and reschedules again, so later tests see the schedule
-			// without this time.
-			tx.executeWithoutResult(status -> em.remove(em.find(ConfiguracaoSistema.class, "HORARIO_ENVIO")));
-			configuracao.reload();
+			// Rescheduling again with the same configuration must keep the delay, not add to it.
 			transmissao.alterarHorarioEnvio();
-		}
+			assertThat(scheduleManager.getDelay(TimeUnit.MINUTES)).isBetween(esperado - 1, esperado + 1);
+		});
+	}
+
+	@Test
+	void horarioDeEnvioJaPassadoHojeFicaParaAmanha() {
+		// Three hours behind; whether it falls earlier today or, just after midnight, later
+		// yesterday's date, the next occurrence is about 21 hours away.
+		final LocalTime horario = LocalTime.now().minusHours(3).truncatedTo(ChronoUnit.MINUTES);
+		comHorarioEnvioRestaurado(() -> {
+			reagendar(horario);
+			final long esperado = minutosAte(horario);
+			assertThat(scheduleManager.getDelay(TimeUnit.MINUTES)).isBetween(esperado - 1, esperado + 1)
+					.isGreaterThan(TimeUnit.HOURS.toMinutes(20));
+		});
+	}
+
+	@Test
+	void novoHorarioDeEnvioSubstituiOAgendamentoAnterior() {
+		final LocalTime primeiro = LocalTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES);
+		final LocalTime segundo = LocalTime.now().plusHours(5).truncatedTo(ChronoUnit.MINUTES);
+		comHorarioEnvioRestaurado(() -> {
+			reagendar(primeiro);
+			reagendar(segundo);
+			// Only the second time may count; a kept first schedule would leave the delay near 180.
+			final long esperado = minutosAte(segundo);
+			assertThat(scheduleManager.getDelay(TimeUnit.MINUTES)).isBetween(esperado - 1, esperado + 1);
+		});
+	}
+
+	@Test
+	void horarioDeEnvioAnteriorVoltaComOAgendamento() {
+		final LocalTime anterior = LocalTime.now().plusHours(3).truncatedTo(ChronoUnit.MINUTES);
+		final LocalTime temporario = LocalTime.now().plusHours(5).truncatedTo(ChronoUnit.MINUTES);
+		comHorarioEnvioRestaurado(() -> {
+			reagendar(anterior);
+			comHorarioEnvioRestaurado(() -> reagendar(temporario));
+			// The inner restore must put the earlier time back and reschedule with it.
+			final long esperado = minutosAte(anterior);
+			assertThat(scheduleManager.getDelay(TimeUnit.MINUTES)).isBetween(esperado - 1, esperado + 1);
+		});
 	}
 }
